A rewarded video starts playing as soon as it is cached, even if the user has left the activity in the meantime. The ad then appears over whatever the user is doing, or is wasted where the platform blocks it.

If the activity is stopped when the video becomes ready, playback should wait until the user comes back. An ad that has waited more than ten minutes should be reported as a load failure instead of played. A new request or `destroy()` should discard a waiting ad without any report. With the activity in front, playback should start as it does today.

The cause sits in `onRewardVideoCached(ad: TTRewardVideoAd?)`. It dismisses the dialog, checks that `weakActivity.get()` and `ad` are not null, attaches the two listeners and calls `showRewardVideoAd` straight away. A non-null activity only means that the object has not been collected. It says nothing about whether the user is still looking at it.

The class is already told about this. `onActivityResume` and `onActivityStop` are both overridden here, and both are `Unit`, so the information arrives and is thrown away. The host code that forwards these calls still has to be checked, but since the methods exist in the base type, they are probably driven from the matching activity callbacks. That makes them the natural place to learn whether playback is welcome.

Take a request made at 0 ms, where the user presses Home at 2,000 ms, the video is cached at 5,000 ms and the user returns at 20,000 ms. Under the present code `showRewardVideoAd` runs at 5,000 ms, three seconds after the activity was stopped. The SDK probably opens its own activity for playback, so the video either covers another app or is refused by Android's limits on background activity starts. In the second case the user comes back to nothing.

I want the ad kept and played on return. With the new code `onActivityStop` sets `activityStopped` at 2,000 ms, so at 5,000 ms the ad goes into `heldAd` and `heldSince` takes the elapsed time. At 20,000 ms `onActivityResume` clears the flag, finds an ad that has waited 15,000 ms and plays it. If the user never leaves, `activityStopped` is false when the video is cached and the ad goes directly to `showCachedAd`, with the same listeners and the same arguments as today.

One alternative is to drop the ad when the activity is stopped and report a failure. It is simpler, but it wastes a video that is already cached and denies the user a reward they asked for, possibly after a two-second glance at a message. Another is to query the activity for its state at the moment of caching. `Activity` has no plain public check for being stopped, and I would still need the resume call to start playback later, so a flag driven by the two existing hooks is the smaller solution.

I choose stop rather than pause as the boundary because that is the hook this class has. An activity that is only paused, for example under a permission dialog, still counts as present, and the ad plays immediately as it does now. The flag starts as false for a similar reason. If a host never forwards lifecycle calls, nothing is ever held and the behaviour is the present one. An object created while its activity is already stopped also plays at once, which is a limitation but not a regression.

A held ad cannot wait forever. Ad inventory goes stale, and a video that pops up long after the user has forgotten the button is unwelcome. I therefore cap the wait with `HELD_AD_MAX_AGE_MS`, which is 600,000 ms. The value is a judgement: it is long enough for a phone call and short enough that the user probably still remembers the request. The comparison is strict, so an ad that has waited exactly 600,000 ms still plays.

In the same example with a return at 705,000 ms, the ad has waited 700,000 ms. `onActivityResume` clears `heldAd` and calls `onLoadFail()` without showing anything. Silence would be wrong here, because the user is back in front of the activity and the caller is presumably still waiting for an outcome. `onLoadFail()` is the failure path this class already uses when it has no usable code id, so callers need no new kind of result. This does mean that a failure can now follow a successful load, which the shared base should tolerate, but I still have to confirm that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or keep an old one alive. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation in which an ad is held. Elapsed real time keeps counting there, and it needs only one import.

Threading needs care. Lifecycle calls come on the UI thread, but I would rather not assume that the cached callback does. If it ran elsewhere, it could read `activityStopped` as true, the activity could resume and find `heldAd` still null, and only then would the ad be stored, with no resume left to play it. Making the decision inside `runOnUiThread` puts it in sequence with the lifecycle calls. On the UI thread that call runs its block immediately, so the usual path gains no delay. On any other thread, the show call moves to the UI thread, where it belongs anyway.

A second request while an ad is waiting needs a rule. Without one, the user could return before the new video is cached, start watching the older one and then have the newer one shown on top of it. `loadAndShow` therefore clears `heldAd` once it knows that the activity exists and before it looks at the code id. The newer request takes over, and the older ad is dropped without a report of its own.

`destroy()` does nothing today. Once the object can own a waiting ad, it has to release it there. I do not report a failure, because a caller that destroys the object has given up on the result. If the cached callback arrives only after the activity has been stopped and destroyed, the flag is still true, so the ad is stored and never played. It then lives no longer than this object does.

The video's own playback also matters, since showing it probably stops the host activity and closing it resumes the host. By then `heldAd` is null, either because it was never set or because `onActivityResume` clears it before showing, so the resume only resets the flag and cannot play the same ad twice. If the caller requests another ad right at close, and that ad is cached before the host resumes, it simply waits for that resume.

Tests should pin down the order of calls. Cached with no prior stop shows once. Stop and then cached shows nothing until resume, and a second resume shows nothing more. With a controlled clock, a wait of 600,000 ms plays and one of 600,001 ms calls `onLoadFail()` without showing. Stop, cached, `destroy()` and resume neither shows nor fails, and a new `loadAndShow` during the wait leaves only the newer ad to play. The comment at the top of the source says that caching starts playback, so it has to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a ByteDance rewarded video in a single pass: loadAndShow() requests the ad, shows the
  * loading dialog and starts the load timeout. The SDK answers through onRewardVideoAdLoad and then
- * onRewardVideoCached, which starts playback; play and close events follow through the interaction
- * callbacks. State passed between callbacks lives in inherited flags: isShown is set when playback
+ * onRewardVideoCached, which starts playback or, while the activity is stopped, holds the ad until
+ * onActivityResume; play and close events follow through the interaction callbacks. The held ad is
+ * kept in private fields; other state passed between callbacks lives in inherited flags: isShown is set when playback
  * appears, reward is set by onVideoComplete or onRewardVerify, and isFailed is checked on close.
  * On close the reward flag decides whether the callback gets onFinish or onAbort, while download
  * progress callbacks are accepted and ignored.
@@ -12,6 +13,7 @@
 import app.common.ui.utils.DisplayUtils
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -32,19 +34,35 @@
 ), TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener, TTAppDownloadListener {
     private val adNative: TTAdNative
 
+    // True between onActivityStop and onActivityResume. It starts false, so without lifecycle
+    // calls an ad is shown as soon as it is cached.
+    private var activityStopped = false
+
+    // A cached ad waiting for the activity to come back, and the elapsedRealtime() value at which
+    // the wait began. Both are only touched on the UI thread.
+    private var heldAd: TTRewardVideoAd? = null
+    private var heldSince = 0L
+
     init {
         // Built from the application context; the activity itself is only needed later, when the
         // ad is shown.
         adNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
     }
 
-    override fun destroy() = Unit
+    override fun destroy() {
+        // An ad still waiting for the activity is dropped without a report.
+        heldAd = null
+    }
 
     override fun loadAndShow(vertical: Boolean) {
         // Without an activity nothing is requested and no failure is reported.
         if (weakActivity.get() == null) {
             return
         }
+
+        // A new request replaces an ad that is still waiting for the activity, so the two can
+        // never be played over each other.
+        heldAd = null
 
         // Only code id index 0 is used; null or empty ends in onLoadFail.
         var codeId = account.getRewardVideoCodeId(0)
@@ -78,9 +96,25 @@
         }
     }
 
-    override fun onActivityResume() = Unit
-
-    override fun onActivityStop() = Unit
+    override fun onActivityResume() {
+        activityStopped = false
+        val ad = heldAd ?: return
+        // Cleared before showing, so a later resume cannot play the same ad again.
+        heldAd = null
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_AD_MAX_AGE_MS) {
+            // The user is back but the ad is too old to play, so the request ends as a failure.
+            onLoadFail()
+            return
+        }
+        weakActivity.get()?.let {
+            showCachedAd(it, ad)
+        }
+    }
+
+    override fun onActivityStop() {
+        // Also reached when the playing ad covers the activity; nothing is held at that point.
+        activityStopped = true
+    }
 
     override fun onIdle() {
     }
@@ -220,20 +254,44 @@
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
         logger.d("ByteDanceRewardVideoAd onRewardVideoCached")
         loadDialog.dismiss()
-        // Listeners are attached before showing so show and close events reach this object; with
-        // no activity or no ad nothing is shown and nothing is reported.
-        if (weakActivity.get() != null && ad != null) {
-            ad.setRewardAdInteractionListener(this)
-            ad.setDownloadListener(this)
-            ad.showRewardVideoAd(
-                weakActivity.get(),
-                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                "scenes"
-            )
-        }
+        // With no activity or no ad nothing is shown and nothing is reported.
+        val activity = weakActivity.get()
+        if (activity != null && ad != null) {
+            // Decided on the UI thread, in sequence with onActivityStop and onActivityResume, so
+            // a resume cannot slip in between reading the flag and storing the ad.
+            activity.runOnUiThread {
+                showOrHold(activity, ad)
+            }
+        }
+    }
+
+    /**
+     * Shows the ad at once, or keeps it for onActivityResume while the activity is stopped.
+     */
+    private fun showOrHold(activity: Activity, ad: TTRewardVideoAd) {
+        if (activityStopped) {
+            heldAd = ad
+            heldSince = SystemClock.elapsedRealtime()
+        } else {
+            showCachedAd(activity, ad)
+        }
+    }
+
+    private fun showCachedAd(activity: Activity, ad: TTRewardVideoAd) {
+        // Listeners are attached before showing so show and close events reach this object.
+        ad.setRewardAdInteractionListener(this)
+        ad.setDownloadListener(this)
+        ad.showRewardVideoAd(
+            activity,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "scenes"
+        )
     }
 
     companion object {
+
+        // Longest time a cached ad may wait for the activity to come back: ten minutes.
+        private const val HELD_AD_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * reward true leads to onFinish and false to onAbort; a null callback receives nothing.
